The app details we gather identify the host app by package name only, so a consumer cannot tell which release of the app it is dealing with. Make the installed app's version name available beside the package name, empty when it cannot be determined, leaving existing values unchanged.

At construction the class stores the package name in appId, then the launch options and the device snapshot. The package name says which app is running but not which release. Two installs of the same app, one at 2.4.0 and one at 2.4.1, give the same appId, and nothing beside it separates them. The code that builds the device description already copies data.appId into its output, so a consumer there would naturally want the version from the same object.

I read versionName from the package manager for the context's own package and keep it in a new public final string, appVersion, assigned right after appId. The obvious alternative is to put the version into the JSON behind deviceInfo, but that would alter the text, and the deviceInfoMd5 field suggests a digest is taken over it; a server may compare either one, so I leave the DevInfo call alone. I also prefer the version name to the numeric version code, since it is the value people quote when they talk about a release, and it is already a string like the neighbouring fields.

Two cases need care. An app can omit versionName from its manifest, in which case the platform returns null, and the lookup itself can throw. Both should give an empty string, because a missing version is no reason for constructing this object to fail. I catch Exception rather than only the name-not-found case, since a runtime failure in the package manager deserves the same treatment, and I log it as a warning so the empty value can be explained.

For package com.example.demo at version 2.4.1, today's object offers appId "com.example.demo" and no version; afterwards appId is the same and appVersion is "2.4.1". With no declared version name, appVersion is "". A test should pin down those two results plus a package manager that throws, where construction still completes and appVersion is "". Existing callers need no change, because the constructor keeps its parameters and the field is purely additional.

@@ -43,6 +43,7 @@
     private static final String LOG_AREA = "TLData";
 
     public final String appId;
+    public final String appVersion;
     public final String launchOptions;
     public final String deviceInfo;
     public final String deviceInfoMd5;
@@ -56,6 +57,7 @@
             
     public TLData(Context context, TLLaunchOptions launchOptions) {
         this.appId = context.getPackageName();
+        this.appVersion = AppVersion(context);
         // A null options object gives an empty string rather than null.
         this.launchOptions = (launchOptions != null) ? launchOptions.jsonString() : "";
         this.deviceInfo = this.DevInfo(context);
@@ -267,6 +269,21 @@
         return fieldsJson;
     }
 
+    /**
+     * Returns the versionName of the running app, for example "2.4.1". Returns "" when the package
+     * lookup throws or when the app declares no versionName.
+     */
+    private static String AppVersion(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (Exception ex) {
+            TLDiag.w(TAG, "AppVersion getPackageInfo exception: " + ex.getMessage());
+        }
+        return (version != null) ? version : "";
+    }
+
     public static String getOsName() {
         return "Android";
     }
